When a functional zone is given to the protected-volume section but lies in none of that volume's K-volumes, it disappears from the report without a trace, and the section gives no way to find out. The section should also offer the given zones that no K-volume holds, so that an author can spot a misplaced zone. The existing K-volume entries must stay as they are.

getReportRW_3_1_1s walks the sorted K-volumes of the protected volume, asks ReportServices which of the zones in displayFunctionalZone lie in each one, and builds a child only when that answer is not empty. The children are the only route by which a zone gets out of this walk. A zone that matches no K-volume is therefore never handed on, and nothing records that it was dropped. For a compliance report that is an awkward silence, because a forgotten zone looks just like a zone that was never selected.

I want a public getter, getUnplacedFunctionalZones, that starts from a copy of the given zones and removes whatever each K-volume holds. The copy matters: removing from displayFunctionalZone itself would alter the list the caller passed in and empty later reads of the children. I considered filling a field during the existing walk, but the getter would then be right only if the children had been read first, and a report template may read properties in any order. A separate walk costs a few more lookups and has no such trap.

Both walks have to agree on what counts as being in a K-volume, so I put the ReportServices call in one small private method and use it from both. The child loop now asks once per K-volume and passes that same result to the constructor, where it used to ask twice with identical arguments. The children, their order and the zones they receive should therefore stay the same. This assumes the service returns a List of FunctionalZone, which is probably so given how its result is already used.

Take zones A, B and C, with A in the first K-volume, B in the second and C in neither. Today the section yields two children, one with A and one with B, and C is lost. Afterwards the same two children come out and the new getter returns a list holding only C. If the volume has no K-volumes at all, the children list is empty as before and the getter returns A, B and C in the order given. If every zone is placed, it returns an empty list, never null.

The getter follows the current protectedVolume, so a given zone that belongs to some other volume also counts as unplaced, which is the useful answer here. Removal relies on equals, so it still has to be checked that the service hands back the same zone objects or equal ones. ReportRW_3 only constructs this class from a zone list, so it is unaffected, and the printed report changes only once a template reads the new property. A test should pin down the A, B, C case, the volume without K-volumes, and that reading the getter before the children leaves both results and the given list intact.

@@ -3,7 +3,8 @@
  * zone fixes the protected volume. Each call to getReportRW_3_1_1s walks that volume's sorted
  * K-volumes and makes one ReportRW_3_1_1 for every K-volume where ReportServices finds at least
  * one of the given zones. Each child gets only those matching zones, so zones left out of the list
- * never reach it.
+ * never reach it. Zones that are in the list but lie in no K-volume of the protected volume get no
+ * child either; getUnplacedFunctionalZones returns them.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -65,15 +66,32 @@
         reportRW_3_1_1s = new ArrayList<>();
         for(VolumeK volumeK : AbstractElementUtil.getSortedVolumeKs(protectedVolume))
         {
-            if (!ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone).isEmpty())
+            List<FunctionalZone> matchingZones = getDisplayZonesIn(volumeK);
+            if (!matchingZones.isEmpty())
             {
-                // The filter runs a second time here so the child gets the same matching zones
-                // that passed the emptiness test.
-                ReportRW_3_1_1 reportRW_3_1_1 = new ReportRW_3_1_1(ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone));
+                ReportRW_3_1_1 reportRW_3_1_1 = new ReportRW_3_1_1(matchingZones);
                 reportRW_3_1_1s.add(reportRW_3_1_1);
             }
         }
         return this.reportRW_3_1_1s;
+    }
+    //*************************
+    public List<FunctionalZone> getUnplacedFunctionalZones()
+    {
+        // Works on a copy, so the given list keeps all its zones. The K-volumes are walked again
+        // here, so the result does not depend on getReportRW_3_1_1s having been called before.
+        List<FunctionalZone> unplacedZones = new ArrayList<>(displayFunctionalZone);
+        for (VolumeK volumeK : AbstractElementUtil.getSortedVolumeKs(protectedVolume))
+        {
+            unplacedZones.removeAll(getDisplayZonesIn(volumeK));
+        }
+        return unplacedZones;
+    }
+    //*************************
+    private List<FunctionalZone> getDisplayZonesIn(VolumeK volumeK)
+    {
+        // Shared by the children and the unplaced zones, so both use the same match.
+        return ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone);
     }
     //*************************
     public void setReportRW_3_1_1s(List<ReportRW_3_1_1> reportRW_3_1_1s)
